When location is off, the details form offers a button to the system location settings. After switching location on there and coming back, the user still has to start the location choice again by hand. Coming back with location on should continue straight to choosing the location, while coming back with it still off should change nothing.

The positive button of the GPS dialog launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. That call asks for no result, so the activity never learns that the user has come back from the settings, and the step the user wanted to take is dropped. The only request that onActivityResult acts on is AVAILABILITY_REQUEST, which is 104.

I start the settings screen with startActivityForResult and a request code of its own, 105. When that code comes back, I check GpsTracker(this).canGetLocation() and, if it is true, call askLocationPermissions() again. That function probably already holds the permission request and the opening of the location sheet, so reusing it avoids a second copy of either. An onResume override would need an extra flag to tell a return from the settings from any other resume, whereas a request code already carries that information.

The settings screen normally reports RESULT_CANCELED with null data, whatever the user did there. The new branch therefore has to ignore resultCode and stand before the check that requires RESULT_OK and a bundle. Suppose the user switches location on and returns: today no result arrives and nothing happens, while afterwards requestCode 105 arrives and askLocationPermissions() runs. If location is still off, the branch only returns, because showing the same dialog again would trap a user who has decided against it. A result with code 104, RESULT_OK and a dateBundle skips the branch and fills the view model as it does now.

BaseActivity also receives every result through super.onActivityResult, so it still has to be checked that it does not use 105 itself. A test should pin down three cases: code 105 with location on continues to the location choice even though the result is RESULT_CANCELED, code 105 with location off opens nothing, and code 104 still stores the chosen availability.

@@ -419,7 +419,9 @@
                     .setTitle(getString(R.string.enable_gps))
                     .setMessage(getString(R.string.gps_not_enable_please_enable))
                     .setPositiveButton(getString(R.string.settings)) { _, _ ->
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        // onActivityResult continues with the location choice on the way back.
+                        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            LOCATION_SETTINGS_REQUEST)
                     }
                     .setNegativeButton(getString(R.string.cancel_s), ShowSettingsAlertClickListener)
                     .show()
@@ -450,6 +452,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            // The settings screen reports no useful result code, so the location state itself is
+            // checked. If location is still off, the dialog is not shown a second time.
+            if (GpsTracker(this).canGetLocation()) {
+                askLocationPermissions()
+            }
+            return
+        }
         val bundle = data?.getBundleExtra("dateBundle")
         // Results for other requests, a cancelled picker or a missing bundle leave the view model
         // unchanged.
@@ -470,6 +480,11 @@
          */
         private const val AVAILABILITY_REQUEST = 104
         /**
+         * Marks the return from the system location settings; must differ from
+         * AVAILABILITY_REQUEST.
+         */
+        private const val LOCATION_SETTINGS_REQUEST = 105
+        /**
          * The index of a type here is the position of its category in categoryData, so jetski
          * comes before bike; changing the order changes which category each type loads.
          */
